CommonResponsiveSheet gives its caller nothing but a bare content column. A sheet has no title and no visible way to close it: only Escape or a click outside does. Buttons placed after a long list can also be pushed out of reach. Sheets should be able to show an optional title and subtitle with a close button above the content, and an optional row of buttons below it. Both should stay in place while the content takes the remaining height, in the wide dialog and the bottom sheet alike. Sheets that use neither should look as they do now.

CommonResponsiveSheet chooses between two containers, a centred dialog on a wide screen and a ModalBottomSheet otherwise. In both cases it does the same small thing inside: it opens one Column with some padding and calls content() in it. The function decides where the sheet appears but has no notion of what a sheet is made of. Every caller that wants a title or a row of buttons has to build it inside content.

The first gap is closing. The KDoc names Escape and a click outside as the ways to run onDismiss, and neither of them is visible. On the wide path the Surface holds only the padded Column, so a user who looks for a close control finds one only if the caller has drawn it. A title bar with a close button is the usual answer, and it belongs in the shared component because the component already receives onDismiss.

The second gap is height. The Column measures children without a weight in order and gives each one what is left. If a caller puts a lazy list first and two buttons after it, a list with enough rows takes all the remaining height and the buttons are measured with nothing. A caller can avoid this by putting weight(1f) on the list, since content has a ColumnScope receiver, but then each sheet has to remember to do it.

I therefore add three optional parameters: title, subtitle and footer. The strings default to empty and footer defaults to null, so absence is the normal case. An empty title means no header at all, and that includes the close button. This matters because existing sheets may well draw their own heading, and a second close control should not appear above it without anyone asking for it.

The arrangement goes into one private composable, ResponsiveSheetLayout, which both branches call. The alternative is to write the header, content and footer in each branch, but then the two forms of the same sheet could drift apart. The branches really differ in two respects only: the modifier on the outer Column, and whether the content area should stretch. Those two become the modifier and fillHeight arguments.

The content area is an inner Column with weight(1f, fill = fillHeight). A Column measures its unweighted children first, so the header and footer get their natural height and the content receives the rest. On the wide path fillHeight is true, because the outer Column fills the Surface and the footer should sit at its bottom edge. On the narrow path it is false, because a bottom sheet with little content should stay short.

Take a wide dialog whose Surface is 800 dp high. The padding of spacingMd, 16 dp on each side, leaves 768 dp. At present a long list written before a button row takes all 768 dp, and the row gets 0 dp. Suppose the new header needs 65 dp and the footer 57 dp. The content is then limited to 646 dp, the list scrolls within that height, and the buttons in the footer keep their full 57 dp.

Now take the narrow path with 700 dp available to the column, and the same header and footer. Content that is 300 dp high stays at 300 dp, so the column is 422 dp high. Content that wants 900 dp is capped at 578 dp, and the footer is still measured in full. With fill = true the 300 dp content would instead be stretched to 578 dp, and even a small sheet would take the whole height.

A sheet without a title and footer should not change. On the wide path the only child of the outer Column is then the inner one, with full width and weight 1, so it receives exactly the area that the present Column offers to content. On the narrow path the inner Column wraps its content up to the same maximum, as the outer one does now. Content that uses weight itself still works, because its receiver is still a ColumnScope with the same bounds.

For the title and subtitle I reuse the look of CommonTopAppBar instead of inventing another. Its title column is a bold titleMedium line with an optional bodySmall line under it, both cut to one line with an ellipsis. I move that column unchanged into TitleWithSubtitle, with the weight passed in as a modifier, and call it from both places. Calling CommonTopAppBar itself inside the sheet is less attractive: it is meant as a screen header and probably brings its own background, which would show as a band across the dialog or sheet.

The close button calls onDismiss directly, with the content description "Tutup". On the bottom sheet I could first hide sheetState in a coroutine and call onDismiss afterwards, which would give a slide-out animation. That needs a remembered scope and a second path to the same result, while the caller already decides visibility through isShow. Closing at once is simpler and keeps the button free of state, so I accept the missing animation.

Two smaller cases need a decision. A subtitle without a title is ignored, because a lone small grey line with a close button is not a useful header, and the KDoc says so. On a bottom sheet that opens partially expanded, the footer of a tall sheet lies at the bottom of its full height, so it can start below the visible part. The sheetState comes from the caller, so a caller that needs the buttons at once should pass a state that skips the partial stage.

The new parameters stand after widthFraction and before content, so calls that use a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would break, and I still have to check that none exists, although that form is unlikely for a composable. The spacing scale is only read here: DashboardAlerts.kt uses spacingMd and spacingSm from CommonUiDimens, and both names and values stay as they are. The additional imports are the Close icon and HorizontalDivider, both from libraries that this code already uses.

A UI test should run each case with isWideScreen true and false. With a title, clicking the node described as "Tutup" must call onDismiss exactly once. With a lazy list of a few hundred rows and a button in the footer, the button must have a non-zero height in a fully expanded sheet. With neither title nor footer, no "Tutup" node may exist and the content must measure the same as in a plain padded Column. On the narrow path, short content with a footer must leave the sheet shorter than the window.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -136,6 +138,11 @@
  * A sheet shown only while [isShow]: on a wide screen a centred dialog [widthFraction] of the
  * window wide, otherwise a modal bottom sheet using [sheetState]. Escape or a click outside runs
  * [onDismiss].
+ *
+ * A non-empty [title] puts a fixed header above [content], with [subtitle] under the title and a
+ * close button that also runs [onDismiss]. [subtitle] is ignored while [title] is empty. [footer],
+ * when given, is an end-aligned row fixed below [content], meant for the sheet's buttons.
+ * [content] gets the height that the header and the footer leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +152,9 @@
     sheetState: SheetState,
     isWideScreen: Boolean,
     widthFraction: Float = if (isWideScreen) 0.5f else 1f,
+    title: String = "",
+    subtitle: String = "",
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Returning early keeps the BackHandler below from being registered while the sheet is hidden.
@@ -162,14 +172,94 @@
                 shape = RoundedCornerShape(16.dp),
                 tonalElevation = 2.dp,
             ) {
-                Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd)) { content() }
+                ResponsiveSheetLayout(
+                    title = title,
+                    subtitle = subtitle,
+                    onClose = onDismiss,
+                    footer = footer,
+                    fillHeight = true,
+                    modifier = Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd),
+                    content = content,
+                )
             }
         }
     } else {
         // sheetState is used only on this narrow path and has no effect when the dialog branch is
         // taken.
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd)) { content() }
+            ResponsiveSheetLayout(
+                title = title,
+                subtitle = subtitle,
+                onClose = onDismiss,
+                footer = footer,
+                fillHeight = false,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd),
+                content = content,
+            )
+        }
+    }
+}
+
+/** Places the optional header and footer of a [CommonResponsiveSheet] around its [content]. */
+@Composable
+private fun ResponsiveSheetLayout(
+    title: String,
+    subtitle: String,
+    onClose: () -> Unit,
+    footer: (@Composable RowScope.() -> Unit)?,
+    fillHeight: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        if (title.isNotEmpty()) ResponsiveSheetHeader(title, subtitle, onClose)
+        // The weighted column is measured after the header and the footer, so long content cannot
+        // push the footer out. With fillHeight = false, short content keeps its own height.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = fillHeight)) { content() }
+        if (footer != null) ResponsiveSheetFooter(footer)
+    }
+}
+
+/** Sheet header: title, subtitle and a close button, with a divider below. */
+@Composable
+private fun ResponsiveSheetHeader(title: String, subtitle: String, onClose: () -> Unit) {
+    // No Surface here, so the header keeps the colour of the dialog or bottom sheet behind it.
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+        ) {
+            TitleWithSubtitle(title, subtitle, Modifier.weight(1f))
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = "Tutup")
+            }
+        }
+        HorizontalDivider(Modifier.padding(vertical = CommonUiDimens.spacingSm))
+    }
+}
+
+/** Sheet footer: a divider and an end-aligned row holding [footer]. */
+@Composable
+private fun ResponsiveSheetFooter(footer: @Composable RowScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm, Alignment.End),
+        ) { footer() }
+    }
+}
+
+/** Title lines shared by [CommonTopAppBar] and the header of [CommonResponsiveSheet]. */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // An empty subtitle is left out entirely, so no blank second line is drawn.
+        if (subtitle.isNotEmpty()) {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -217,13 +307,7 @@
             }
             // The title column takes the remaining width, so actions stay at the right end. Both
             // texts are cut to one line with an ellipsis.
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // An empty subtitle is left out entirely, so no blank second line is drawn.
-                if (subtitle.isNotEmpty()) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            TitleWithSubtitle(title, subtitle, Modifier.weight(1f))
             actions()
         }
     }
